The coser search list forgets what it was searching for whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The keyword only lives in a plain field, and the fragment never loads on its own. A restored screen therefore comes back empty until the user types the query again. The search term should survive recreation, and a restored fragment should rerun that search by itself. The existing flow, where the host creates the fragment and then calls setKeyword, must behave exactly as it does today.

Today the fragment keeps its query in the field `keyword`, initialised to the empty string. `setKeyword` writes that field. If `logic` already exists, it also calls `requestHits(pageIndex + 1, pageSize, query)`. Otherwise the keyword is only stored. `requestPageData` reads the same field, so reloads and load-more repeat the last search. `isAutoLoad` returns false, so the fragment never starts a request on its own. Every search is driven from outside through `setKeyword`. The activity does this by calling `newInstance()` and then `setKeyword(keyword)` right away.

The gap shows when the fragment is destroyed and rebuilt by the framework. The fields start from scratch, `keyword` is back to "", nothing was put in the arguments, and nothing was written to the saved state. Because `isAutoLoad` is false, the rebuilt fragment shows an empty list. Take the keyword "cos". Under the present lines, after recreation `keyword` is "", no request goes out, and the list stays blank. Under the new lines, "cos" is read back from the saved bundle and `isAutoLoad` reports true. The base class then probably calls `requestPageData`, which issues `requestHits(pageIndex + 1, pageSize, "cos")` for the first page, assuming `pageIndex` starts at 0 on a fresh instance as it probably does.

I use the two ordinary fragment mechanisms, each for what it is good at. A new `newInstance(String keyword)` overload puts the keyword in the arguments bundle. Arguments are kept by the fragment manager and handed back on recreation, so a host that starts the fragment this way needs nothing else. For the existing path, where `setKeyword` may run long after the fragment is attached, arguments are the wrong tool: calling `setArguments` on an active fragment is not allowed. So I also override `onSaveInstanceState` to write the current `keyword`. In `onCreate` I read the saved bundle first, because it reflects the latest keyword, and fall back to the arguments only when there is no saved state. I read the bundle before calling `super.onCreate`, so anything the base class does there already sees the restored keyword.

Restoring the keyword alone is not enough, because nothing would load it. The obvious option is to make `isAutoLoad` return true whenever `keyword` is non-empty. That would change today's flow, though. The activity calls `setKeyword` before the fragment is attached. With that rule the base would then auto-load the stored keyword, and any later request the host makes would double up and, through `pageIndex + 1`, could append a second page. Instead I keep a flag, `searchPending`. It is set only when a keyword comes from the arguments or the saved state, and `isAutoLoad` returns it. A fragment made with plain `newInstance()` and fed by `setKeyword` never sets the flag, so it still answers false exactly as before.

One interaction needs care: a restored fragment whose host also calls `setKeyword`. If `logic` already exists at that moment, `setKeyword` sends its own request. A pending auto-load on top of that would fetch again. So inside the `logic != null` branch I clear `searchPending` before calling `requestHits`. If `logic` is still null, the flag stays set. The host's keyword is stored in the field, and the coming auto-load picks it up through `requestPageData`, which reads the field. Exactly one request goes out in both orders.

Edge cases. `setKeyword(null)` leaves `keyword` null. `putString` accepts null, `getString` then returns null, and `TextUtils.isEmpty` treats that as nothing to restore, so the field keeps its "" default and no auto-load happens. An empty saved keyword likewise does not trigger a search for "". If saved state exists, the arguments are ignored even when the saved keyword is empty. That is intended, because the saved value is newer. `isAutoLoad` may be asked again when the view is rebuilt from the back stack. A pending restored search then reloads, which is reasonable since the list would otherwise be empty. I leave `pageIndex` and `totalCount` alone: after recreation they are probably back at their initial values, and the page data is not something I want to persist.

Nothing a current caller relies on changes. `newInstance()` keeps its signature and still returns a bare fragment. `setKeyword` keeps its paging behaviour: a changed keyword resets to page one, and a repeated keyword asks for `pageIndex + 1`. The activity's `newInstance()`/`setKeyword(keyword)` sequence gets the same requests as today. The bundle key is private to this fragment, so no stored format that anything else reads is involved. The only new import is `android.os.Bundle`.

Comments need updating to stay true. The class comment gains a sentence about the keyword surviving recreation. The `setKeyword` comment already says a stored keyword is used later, and that stays accurate. I add short comments on the new overload, the flag and `isAutoLoad`, explaining why auto-loading is conditional.

A test should pin several things down. First, a fragment made with `newInstance("cos")` reports `isAutoLoad` true after `onCreate` and requests page one for "cos". Second, a fragment made with `newInstance()` followed by `setKeyword("cos")` still reports false. Third, saving state after `setKeyword("cos")` and recreating from that bundle restores "cos" and auto-loads it. Fourth, when the saved bundle holds "b" and the arguments hold "a", the fragment searches "b". Fifth, a saved null or empty keyword leads to no request.

The `onCreate` override assumes the base fragment does not close that method off, and that auto-load in the base class goes through `requestPageData`. Both are probably so given how `requestPageData` and `isAutoLoad` are overridden here, but they still have to be checked against the base class.

@@ -1,5 +1,6 @@
 package com.zaltatro.moe.promise_shoot.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,10 +15,17 @@
 
 /**
  * Keyword search over cosers. logic and the list loader are separate CoserHitsRequest instances
- * from createPresenter.
+ * from createPresenter. The keyword survives recreation through the arguments or the saved state.
  */
 public class ShootCoserListSearchFragment extends TDataListFragment {
+    private static final String KEY_KEYWORD = "keyword";
+
     private String keyword = "";
+    /**
+     * Set when the keyword comes from arguments or saved state, so the search runs again without
+     * waiting for the host to call setKeyword.
+     */
+    private boolean searchPending;
 
     @Override
     protected BaseLogic createLogic() {
@@ -35,6 +43,39 @@
     }
 
     /**
+     * Starts the fragment with a keyword kept in its arguments, so a fragment recreated by the
+     * system still knows what to search for and loads it on its own.
+     */
+    public static ShootCoserListSearchFragment newInstance(String keyword) {
+        ShootCoserListSearchFragment fragment = new ShootCoserListSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_KEYWORD);
+        } else if (getArguments() != null) {
+            restored = getArguments().getString(KEY_KEYWORD);
+        }
+        if (!TextUtils.isEmpty(restored)) {
+            keyword = restored;
+            searchPending = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    /**
      * A different keyword resets paging, so the request is for page 1. TextUtils.equals treats two
      * nulls as equal. Repeating the same keyword requests pageIndex + 1, the next page of the
      * current results. If logic is still null, the keyword is only stored and loadData uses it
@@ -46,6 +87,7 @@
         }
         keyword = query;
         if (logic != null) {
+            searchPending = false;
             ((CoserHitsRequest) logic).requestHits(pageIndex + 1, pageSize, query);
         }
     }
@@ -64,9 +106,13 @@
         super.initViews();
     }
 
+    /**
+     * Stays off for the plain newInstance()/setKeyword path, where the host drives the search.
+     * A keyword from arguments or saved state has no host call behind it, so it loads itself.
+     */
     @Override
     protected boolean isAutoLoad() {
-        return false;
+        return searchPending;
     }
 
     @Override
